PageRendererAdapter cannot answer questions about what it has been given. After addBookmark, isBookmarkExisting still reports the bookmark as missing, and after setModel, getModel still returns null. A subclass that needs either answer has to write its own bookkeeping by overriding both halves of each pair.

Let a subclass choose, when it is constructed, that the adapter remembers the model and the bookmark names, so that these two queries answer from what was handed in. Subclasses that do not ask for this must keep today's answers: false and null. The class description should mention the choice.

The adapter implements the renderer interface with bodies that do nothing, which suits subclasses that care about only a few calls. That works for calls that only push something in, but it works less well where one call hands over a value and another asks for it back. Two such pairs matter here: addBookmark with isBookmarkExisting, and setModel with getModel. In both, the first call drops its argument and the second returns a constant, and the comments inside the two queries say as much.

The consequence is easy to see with values. Today, addBookmark("chapter2") followed by isBookmarkExisting("chapter2") gives false, the same answer as for a name that was never added. Likewise setModel(m) followed by getModel() gives null for any m. A subclass that wants real answers has to override all four methods and hold its own fields, although nothing about that bookkeeping is specific to the subclass.

The simplest idea would be to remember these values always. I decide against it because the present answers are documented in the code: the comment in getModel tells callers that null comes back even after setModel. Some existing subclass probably relies, knowingly or not, on a bookmark being reported as missing or on no model being there. Changing the answers for everyone would alter behaviour nobody has asked to change, so remembering has to be a deliberate choice.

I want that choice made at construction rather than through a setter. With a setter, the flag could be flipped after some bookmarks have already been dropped, and isBookmarkExisting would then answer for only part of the page. A final field set in the constructor rules that out: an instance either remembers from its first call or never does. The constructor taking the flag is protected, since it is meant for subclasses, and an explicit public constructor without arguments passes false. That second one is necessary, because the compiler stops supplying a default constructor as soon as another is declared.

I only need to consult the flag where values come in. When it is off, the set of names stays empty and the model field stays null, so isBookmarkExisting can simply ask the set and getModel can simply return the field. Both then give false and null exactly as they do now, without a second check that could drift away from the first. With the flag on, the earlier example changes: after addBookmark("chapter2"), isBookmarkExisting("chapter2") gives true, and after setModel(m), getModel() returns that same m.

For the names I use a HashSet of strings. Adding the same name twice leaves one entry, which is all a question about existence needs. Comparison is by exact string, so "Chapter2" is still reported as missing when only "chapter2" was added. I do not fold case or trim anything, because the adapter has no grounds for deciding how bookmark names should be matched. Order and position are not recorded either, since neither query asks for them.

One question is whether a new model should clear the names already collected. I leave them alone. Whether a renderer receives its model before or after the bookmarks depends on the code driving it, and clearing in setModel would lose names if the model came late. The cost is that an instance reused for several pages accumulates the bookmarks of all of them, so I state in the constructor's description that the names are kept for the lifetime of the instance. For the model itself the last call wins, and setModel(null) makes getModel return null again.

A subclass that overrides addBookmark or setModel without calling the superclass method bypasses the storage, and the matching query then knows nothing of that call. That is ordinary inheritance, but it is easy to overlook once the flag is on, so the constructor's description says it too. TableMetricsPageRenderer extends this class and overrides table and object tag methods. It can go on using the constructor without arguments, and the new fields are private, so they cannot clash with any names it declares.

The wording around the code has to follow. The class description claims that every interface method has an empty implementation, which now holds only for the default case, so it gains the exception. The comments in isBookmarkExisting and getModel say that nothing is ever stored; they need to describe when something is. I keep the file's habit of German descriptions on the class and its constructors and English remarks inside method bodies.

Tests should pin down both modes. An adapter built without arguments must answer false and null after addBookmark and setModel. A small subclass passing true must report an added name as existing and an unknown one as missing, return the very model instance it was given, return null after setModel(null), and still know its bookmarks after the model is replaced. That last case matters most, because it is the one somebody might later change without noticing.

@@ -6,14 +6,53 @@
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Adapterklasse für PageRenderer. <br>
- * Diese Klasse hat für alle Methoden des Interfaces leere Implementierungen.
+ * Diese Klasse hat für alle Methoden des Interfaces leere Implementierungen. <br>
+ * Ausnahme: Eine abgeleitete Klasse kann über {@link #PageRendererAdapter(boolean)}
+ * verlangen, dass das Modell und die Namen der Bookmarks gemerkt werden. Dann geben
+ * getModel und isBookmarkExisting darüber Auskunft.
  */
 public class PageRendererAdapter implements PageRenderer {
 
 	/**
+	 * Gibt an, ob das Modell und die Bookmarks gemerkt werden
+	 */
+	private final boolean keepPageData;
+
+	/**
+	 * Namen der gemerkten Bookmarks, leer wenn nichts gemerkt wird
+	 */
+	private final Set<String> bookmarks = new HashSet<String>();
+
+	/**
+	 * Das gemerkte Modell, null wenn nichts gemerkt wird
+	 */
+	private PageRendererModel model;
+
+	/**
+	 * Erzeugt einen Adapter, der sich weder Modell noch Bookmarks merkt
+	 */
+	public PageRendererAdapter() {
+		this(false);
+	}
+
+	/**
+	 * Erzeugt einen Adapter, der sich auf Wunsch Modell und Bookmarks merkt. <br>
+	 * Die Bookmarks bleiben erhalten, solange die Instanz lebt. Wer addBookmark oder
+	 * setModel überschreibt, muss die Methode der Basisklasse aufrufen, damit der Wert
+	 * gemerkt wird.
+	 * 
+	 * @param keepPageData true, wenn Modell und Bookmarks gemerkt werden sollen
+	 */
+	protected PageRendererAdapter(boolean keepPageData) {
+		this.keepPageData = keepPageData;
+	}
+
+	/**
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#drawText(String)
 	 */
 	public void drawText(String text) {}
@@ -122,7 +161,11 @@
 	/**
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#addBookmark(String)
 	 */
-	public void addBookmark(String bookmark) {}
+	public void addBookmark(String bookmark) {
+		if (keepPageData) {
+			bookmarks.add(bookmark);
+		}
+	}
 	
 	/**
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#showBookmark(String)
@@ -148,8 +191,9 @@
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#isBookmarkExisting(String)
 	 */
 	public boolean isBookmarkExisting(String bookmarkName) {
-		// Every bookmark is reported as missing, because addBookmark stores nothing here.
-		return false;
+		// Unless the adapter was told to keep page data, the set stays empty and every
+		// bookmark is reported as missing.
+		return bookmarks.contains(bookmarkName);
 	}
 	
 	/**
@@ -160,15 +204,20 @@
 	/**
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#setModel(PageRendererModel)
 	 */
-	public void setModel(PageRendererModel model) {}
+	public void setModel(PageRendererModel model) {
+		// The bookmarks are left alone, because the model may be set after they were added.
+		if (keepPageData) {
+			this.model = model;
+		}
+	}
 	
 	/**
 	 * @see com.garravan.kemro.kv.help.pagerenderer.PageRenderer#getModel()
 	 */
 	public PageRendererModel getModel() {
-		// No model is kept, because setModel discards its argument. getModel therefore returns
-		// null even after setModel, and callers must handle null.
-		return null;
+		// Unless the adapter was told to keep page data, setModel discards its argument.
+		// getModel then returns null even after setModel, and callers must handle null.
+		return model;
 	}
 	
 	/**
